The camera history in ViewAction is meant to hold one target point per fixed time interval, so the view trails the target by a steady delay. Today setPassXY records at most one point per call. Whenever a frame is longer than the interval, which is normal at 60 fps with a 0.01 s interval, the leftover time keeps growing and the history holds one point per frame rather than one per interval. The trailing delay then depends on the frame rate. Every elapsed interval should be recorded, the leftover time should stay bounded, and re-initialising should start the interval clock fresh.

setPassXY adds the frame's deltaTime to currenPassViewTime. When the total exceeds passViewTime, it subtracts exactly one passViewTime, shifts the arrays passViewListX/passViewListY one slot towards the end and writes the new point into slot 0. The comment above that block already admits that a long frame records only one point and carries the remainder. The trouble is what the remainder does over time. Nothing ever removes more than one interval per call, so if each frame is longer than the interval the accumulator never comes back down.

Take the values init sets: passViewTime is 0.01 and a typical frame is 0.016. The first call reaches 0.016, records one point and leaves 0.006. The second reaches 0.022, records one point and leaves 0.012. The third leaves 0.018. The carried value rises by 0.006 on every frame without limit. A point is still recorded on every call, but the "fixed time interval" of the class header is really "once per frame". chengeViewUpData chases the entry at passNum - 1, so the camera lag is passNum frames instead of passNum intervals. It stretches and shrinks with the frame rate, and after a stall of a second or more the history still moves by only one slot.

With passNum at 1, as init sets it, the visible effect today is small, because the single slot is overwritten every call either way. But passNum is public and the ring only exists to give a delay, so any larger value shows the frame-rate dependence at once. The ever-growing float accumulator is also a defect in its own right.

The fix is to count how many whole intervals have passed and record that many points. I keep the strict comparison the present code uses: while the accumulator is greater than passViewTime, subtract one interval and count a step. After the loop the carried value is at most passViewTime, so it is bounded. With the example above, the first 0.016 frame gives one step and leaves 0.006. The second reaches 0.022 and gives two steps: 0.022 goes to 0.012, which is still above 0.01, and then to 0.002.

I considered computing the step count by dividing the accumulator by passViewTime and flooring it. That changes the boundary behaviour at an exact multiple, because the present code does not record when the accumulator equals the interval. The repeated subtraction is cheap even after a long pause. A five-second stall at 0.01 is five hundred float subtractions, once.

Pushing several steps raises the question of what goes into the intermediate slots. Writing the same new point into all of them would make the camera jump the whole distance of the long frame once the lag catches up, which defeats the smoothing. I remember the previous newest point, lastX/lastY from slot 0, before shifting. Slot 0 gets exactly x and y. The other new slots are spread evenly between lastX and x, using the fraction (steps - i) / steps for slot i, one slot per interval. Slot 0 is assigned directly rather than through the formula, so the newest point is bit-for-bit the target and passNum 1 behaves exactly as before.

When more intervals have passed than the history holds, shifting further is pointless. The whole ring would be overwritten anyway. I cap the shift at passNum, and in that case the old entries all drop out. The remaining slots still take the fractions nearest the new point. With steps 500 and passNum 3, for example, the slots hold x, lastX + (x - lastX) * 499/500 and lastX + (x - lastX) * 498/500. The shift loop moves entry i - shift into i for i from passNum - 1 down to shift, which copies each older value before it is overwritten.

For a worked case, take passNum 3, history [A, B, C], a carried value of zero and one frame of 0.025. Today the result is [x, A, B] with 0.015 carried, and the drift continues. Under the new logic 0.025 becomes 0.015 and then 0.005, which is two steps. The result is [x, midpoint of A and x, A] with 0.005 carried. The delay stays tied to elapsed time.

passViewTime is public. If it were ever set to zero or below, a subtraction loop would never end, because subtracting zero leaves the value above zero. In that case I keep today's effective behaviour: one record per call when the accumulator is above the interval, and the accumulator is reset to zero so it cannot grow.

init rebuilds the arrays and fills them with the current view, but it never resets currenPassViewTime. A remainder from before a screen change or an effect survives into the fresh history. init is called from several places in the program, including touch handling and an effect routine, so I reset the accumulator there as well. Another screen-change path refills the ring from the current view on its own and probably does not touch the accumulator. Since the remainder is now bounded by passViewTime, a stale value there can only cause at most one early record.

The comments have to follow. The class header's "records a target point at a fixed time interval" becomes one point per elapsed interval. The ring's javadoc says the camera trails by about passNum intervals. currenPassViewTime gets a note on its bound. The init javadoc mentions the restarted clock, and the example comment in setPassXY, which currently describes the one-point limit, is replaced with the two-step example.

A test should pin down several cases. With passViewTime 0.01 and passNum 1, repeated calls with 0.016 keep currenPassViewTime at or below 0.01 and leave slot 0 equal to the last x, y. With passNum 3 and a single 0.025 call, the counts and interpolated slots match the worked case. A very long delta fills the whole ring with points nearest the new target. A zero passViewTime returns without hanging. After init, the accumulator is zero.

@@ -1,7 +1,8 @@
 /*
  * Controls the map camera position in GDL.viewX/viewY and derives the screen-space values that
- * depend on it. setPassXY records a target point at a fixed time interval. chengeViewUpData then
- * moves the view toward the oldest recorded point, at a speed that grows with the distance left.
+ * depend on it. setPassXY records one target point for every fixed time interval that has passed,
+ * however long the frame was. chengeViewUpData then moves the view toward the oldest recorded
+ * point, at a speed that grows with the distance left.
  * setZahyou computes the visible cell range, and masuUpDate uses it to move tiles, placed objects
  * and selection markers into screen coordinates. calcuDisplayRange sets the culling bounds read by
  * displayObjCondition; scaleChenge reruns it after a zoom change.
@@ -20,8 +21,9 @@
 	public static float sureenOutSize;
 
 	/**
-	 * Ring of past target points, newest at index 0; chengeViewUpData chases the entry at passNum
-	 * - 1.
+	 * Ring of past target points, one per passViewTime interval, newest at index 0;
+	 * chengeViewUpData chases the entry at passNum - 1, so the camera trails the target by about
+	 * passNum intervals whatever the frame rate.
 	 */
 	public static float[] passViewListX;
 
@@ -29,6 +31,10 @@
 
 	public static int passNum;
 
+	/**
+	 * Time carried over since the last recorded interval; at most passViewTime after each
+	 * setPassXY call.
+	 */
 	public static float currenPassViewTime;
 
 	public static float passViewTime;
@@ -55,7 +61,7 @@
 
 	/**
 	 * With passNum 1 the history is a single slot, so the camera follows the latest recorded
-	 * point, starting at the current view.
+	 * point, starting at the current view. The interval clock restarts from zero.
 	 */
 	public static void init() {
 		targetA = 14;
@@ -73,6 +79,8 @@
 			passViewListY[i] = GDL.viewY;
 		}
 
+		currenPassViewTime = 0;
+
 		sureenOutSize = 100;
 	}
 
@@ -108,20 +116,47 @@
 		//一定時間ごとに過去の視点位置を記録
 		currenPassViewTime += deltaTime;
 
-		// Only one interval is subtracted per call, so a long frame records one point and carries
-		// the remainder. For example, a dt of 0.016 records a point and leaves 0.006.
-		if (currenPassViewTime > passViewTime) {
-			currenPassViewTime = currenPassViewTime - passViewTime;
-
-			for (int i = passNum - 1; i >= 1; i--) {
-				passViewListX[i] = passViewListX[i - 1];
-				passViewListY[i] = passViewListY[i - 1];
-			}
-
-			passViewListX[0] = x;
-			passViewListY[0] = y;
-		}
-
+		// Every whole interval that has passed is recorded, so the carried remainder stays at or
+		// below passViewTime. For example, a dt of 0.016 records one point and leaves 0.006; a
+		// second dt of 0.016 brings it to 0.022, records two points and leaves 0.002.
+		int steps = 0;
+		if (passViewTime <= 0) {
+			// No usable interval: record once per call
+			if (currenPassViewTime > passViewTime) {
+				steps = 1;
+			}
+			currenPassViewTime = 0;
+		} else {
+			while (currenPassViewTime > passViewTime) {
+				currenPassViewTime = currenPassViewTime - passViewTime;
+				steps++;
+			}
+		}
+
+		if (steps == 0) {
+			return;
+		}
+
+		//履歴より多い区間が経過した場合は履歴全体を書き換える
+		int shift = Math.min(steps, passNum);
+
+		float lastX = passViewListX[0];
+		float lastY = passViewListY[0];
+
+		for (int i = passNum - 1; i >= shift; i--) {
+			passViewListX[i] = passViewListX[i - shift];
+			passViewListY[i] = passViewListY[i - shift];
+		}
+
+		passViewListX[0] = x;
+		passViewListY[0] = y;
+
+		// Slots between the previous newest point and (x, y) are spread evenly, one per interval
+		for (int i = 1; i < shift; i++) {
+			float t = (float) (steps - i) / steps;
+			passViewListX[i] = lastX + (x - lastX) * t;
+			passViewListY[i] = lastY + (y - lastY) * t;
+		}
 	}
 
 	/**
